Saving a Function Enablement Token in edit mode should only ever change the token being edited. Today an edit whose id no longer exists quietly creates a new token, and an edit whose id differs only in case is saved under the submitted spelling. Refuse the first with an error and keep the stored spelling for the second. When the service fails, the user lands on the success page with the "saving" and "updating" messages swapped; return them to the form they submitted, with the right wording. A request without a mode should count as a new token.

The save has two intentions, creating a token and editing one, and the mode request parameter says which is meant. The present code does not really branch on that. It asks first whether the id exists and mode is "edit", and everything else falls into one else branch. That branch then has to sort out the remaining combinations, and it gets one of them wrong.

The wrong one is an edit of an id that matches nothing. The first condition fails because isExistingFeature is false, the inner check for a duplicate fails for the same reason, and the code reaches the creation call. The comment there says so openly: an id that does not exist is created, whatever the mode. If someone deletes a token while another administrator has its edit form open, submitting that form brings the token back.

Take mode "edit" and id "RPT:OLD" with no such token stored. Under the present lines the request ends with "New Custom Function Enablement Token 'RPT:OLD' successfully created.", which is not what the user asked for. Under the new lines existing stays null, the editing branch sets an error saying that 'RPT:OLD' does not exist and nothing was saved, and the service is never asked to write.

The same structure leaves dead code behind. Inside the duplicate branch there is a test for "edit" that leads to edit_failure, yet an existing id in edit mode has already been taken by the first condition. So that forward is never chosen, although it is plainly meant as the way back to the edit form. I want it to serve a case that can actually happen.

The second weakness is spelling. The lookup uses equalsIgnoreCase, but the loop only records that something matched and forgets which feature it was. Suppose "RPT:VIEW" is stored and an edit arrives with "rpt:view". The present code calls this an existing feature, then saves and reports 'rpt:view'. Whether the service overwrites the old row or writes a second one depends on how it compares ids, which I would have to check; either way the stored spelling is not respected.

Keeping the matched Feature instead of a boolean solves this. In the edit branch I take the id from existing, put it on the feature about to be saved, and reuse the same variable for the message. With the example above, the service receives "RPT:VIEW" and the user reads 'RPT:VIEW' in the confirmation. I build a fresh TeamsIdentifier from asString, as that is the conversion the lookup already relies on. The comment about trimming needs adjusting, since the stored id is the submitted one only for a new token.

The third weakness is the service failure. The catch block sets a message and leaves the forward on "success", so a user whose save failed is taken away from the form. The messages are also the wrong way round: edit mode says "Error while saving" and any other mode says "Error while updating". I swap them, so that an edit reports updating and a new token reports saving.

For the return path I reuse the forwards the code already names. A failed edit goes to edit_failure with fetId and mode, and a failed creation goes to new_failure with mode, requestParamFETId and requestParamFETDescription. Those are exactly the parameters the duplicate handling uses today. Since two places now need this, the duplicate case and the catch block, it belongs in one small private method rather than in two copies that could drift apart.

I considered sending the edit of a missing id to edit_failure as well. That page probably loads the token named by fetId, and here there is none to load, so it could answer one error with another. Staying on "success" with errMsgs set is the safer choice, and the comment at the top of execute says permission refusals already behave that way. That comment has to change, because a service error no longer keeps the starting forward.

A missing mode deserves a decision. Today a request without it creates a new id happily, because the && stops before mode is touched, but it throws a NullPointerException when the id exists or when the catch block runs. Writing the test as "edit".equalsIgnoreCase(mode) once, before the try, keeps the working case and makes the others behave like a creation. When returning to the new-token form I pass mode on only if the request carried one.

One timing detail matters in the catch block. If the lookup itself fails, existing has not been found yet, so the message and fetId carry the submitted id. If the write fails after a match, id already holds the stored spelling, and the edit form is asked for the token under its real name. Both are the best value known at that moment.

What I leave alone is the duplicate rule for new tokens. A creation with "rpt:view" while "RPT:VIEW" exists is still refused, with the same text and the same parameters on new_failure. The success messages also keep their wording, and both writes still go through createOrUpdateFeature. The check that an id is free stays in this action, since the service method handles both operations and its name gives no hint that it tells them apart.

One thing has to be confirmed outside these lines: that edit_failure is mapped for this action. It is named here but never reached today, so a missing mapping would have gone unnoticed. The errMsgs attribute also needs a forward rather than a redirect to survive, which is probably how new_failure is configured already, and edit_failure should match it.

Tests should pin the combinations. An edit of an unknown id must leave the service unwritten and set errMsgs; an edit in different case must hand over the stored id; a duplicate creation must still end on new_failure. A BaseTeamsException should be raised once in edit mode and once in new mode, checking the forward, its parameters and the wording. A last case sends an existing id without any mode and expects the duplicate error instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Saves a custom feature from the submitted form: it cleans each text field with the shared
  * XssCleaner, builds a Feature marked as custom, and then either updates it, creates it, or
- * rejects a duplicate id. Whether the id already exists is decided by a case-insensitive match
- * against all features from RoleServices, together with the "mode" request parameter. Outcomes
- * reach the page as "infoMsgs" or "errMsgs" request attributes. Forwards to "success" unless a
- * duplicate id sends it to a failure forward.
+ * refuses the save. The "mode" request parameter decides what is meant: "edit" only updates an id
+ * that exists, anything else only creates an id that does not. Whether the id exists is decided by
+ * a case-insensitive match against all features from RoleServices. Outcomes reach the page as
+ * "infoMsgs" or "errMsgs" request attributes. Forwards to "success" unless a duplicate id or a
+ * service error sends the user back to the submitted form through a failure forward.
  */
 package com.eldanex.web.rolemanager.action;
 
@@ -43,20 +44,21 @@
   /**
    *
    * This method will add a new Function Enablement Token or update an existing one.
+   * An edit never creates a token, and a new token never overwrites an existing one.
    */
   @Override
   public ActionForward execute(SecuritySession securitySession,
                                ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                HttpServletResponse response) throws Exception {
 
-    // Starts on "success"; only the duplicate-id path replaces it, so permission refusals and
-    // service errors also return this forward.
+    // Starts on "success"; a duplicate id or a service error replaces it with the way back to the
+    // submitted form. Permission refusals and edits of a missing id return this forward.
     ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
 
     FETForm fetForm = (FETForm) form;
     Feature feature = new Feature();
-    // The id is trimmed before cleaning, so the existence check and the stored id both use the
-    // trimmed, cleaned value.
+    // The id is trimmed before cleaning, so the existence check and the id of a new token both use
+    // the trimmed, cleaned value. An edit keeps the id as it is already stored.
     String id = fetForm.getId().trim();
 
     // Get Feature Description Parm
@@ -77,6 +79,8 @@
     feature.setCustomFET("Y");
 
     String mode = request.getParameter("mode");
+    // A request without a mode counts as a new token.
+    boolean editing = "edit".equalsIgnoreCase(mode);
     log.trace(">>SaveFETAction");
 
     try {
@@ -89,60 +93,79 @@
       }
       
       List<Feature> features = RoleServices.getInstance().retrieveAllFeatures(securitySession);
-      boolean isExistingFeature = false;
+      // Stays null when no feature has the submitted id.
+      Feature existing = null;
       // The match ignores case, so "Abc" and "ABC" count as the same id.
       for(Feature f : features) {
         if(f.getId().asString().equalsIgnoreCase(id)) {
-          isExistingFeature  = true;
+          existing = f;
           break;
         }
       }
-      // An update happens only when the id exists and mode is "edit"; every other combination
-      // falls into the else branch.
-      if(isExistingFeature && mode.equalsIgnoreCase("edit")) {
+      if(editing) {
+        // The token may have been deleted since the form was opened; an edit must not bring it
+        // back, and there is no token left to show on the edit form.
+        if(existing == null) {
+          request.setAttribute("errMsgs", "Function Enablement Token '" + id + "' does not exist. Nothing was saved.");
+          return forward;
+        }
+        // The submitted id may differ in case, so the update goes to the id as it is stored.
+        id = existing.getId().asString();
+        feature.setId(new TeamsIdentifier(id));
         RoleServices.getInstance().createOrUpdateFeature(feature, securitySession);
         // Set the success message
         request.setAttribute("infoMsgs", "Function Enablement Token '" +id + "' successfully updated.");
       } else {
         // An id that exists outside edit mode is a duplicate and is never written.
-        if(isExistingFeature) //check whether token already exists
-        {
-          if(mode.equalsIgnoreCase("edit")) {
-            forward.resetForward(mapping.findForward("edit_failure"));
-            forward.addParameter("fetId", id);
-            forward.addParameter("mode", mode);
-          } else {
-            // Passes mode, id and description on the forward so the new-token form can be
-            // refilled.
-            forward.resetForward(mapping.findForward("new_failure"));
-            forward.addParameter("mode", mode);
-            forward.addParameter("requestParamFETId", id);
-            forward.addParameter("requestParamFETDescription", description);
-          }
+        if(existing != null) {
+          returnToSubmittedForm(forward, mapping, editing, mode, id, description);
           request.setAttribute("errMsgs", "Function Enablement Token ID already exists. Please choose another.");
           return forward;
-        } else {
-          // An id that does not exist is created here, whatever the mode.
-          RoleServices.getInstance().createOrUpdateFeature(feature, securitySession);
-          request.setAttribute("infoMsgs", "New Custom Function Enablement Token '"+ id +"' successfully created.");
         }
+        RoleServices.getInstance().createOrUpdateFeature(feature, securitySession);
+        request.setAttribute("infoMsgs", "New Custom Function Enablement Token '"+ id +"' successfully created.");
       }
     }
     catch(BaseTeamsException bte) {
-      // A service failure keeps the "success" forward and only reports a message chosen by mode.
+      // A service failure reports a message chosen by mode and goes back to the submitted form.
       String errMsg = null;
-      if(mode.equalsIgnoreCase("edit")) {
-        errMsg = "Error while saving the Function Enablement Token "+ id;
+      if(editing) {
+        errMsg = "Error while updating the Function Enablement Token "+ id;
       }
       else {
-        errMsg = "Error while updating the Function Enablement Token "+ id;
+        errMsg = "Error while saving the Function Enablement Token "+ id;
       }
       log.error(errMsg);
       request.setAttribute("errMsgs", errMsg);
+      returnToSubmittedForm(forward, mapping, editing, mode, id, description);
     }
 
     log.trace("<<SaveFETAction");
     return forward;
   }
 
+  /**
+   *
+   * This method points the forward back to the form the request came from, with the
+   * parameters that form needs to show the token again.
+   */
+  private void returnToSubmittedForm(ParameterActionForward forward, ActionMapping mapping,
+                                     boolean editing, String mode, String id,
+                                     String description) {
+    if(editing) {
+      forward.resetForward(mapping.findForward("edit_failure"));
+      forward.addParameter("fetId", id);
+      forward.addParameter("mode", mode);
+    } else {
+      // Passes mode, id and description on the forward so the new-token form can be
+      // refilled.
+      forward.resetForward(mapping.findForward("new_failure"));
+      if(mode != null) {
+        forward.addParameter("mode", mode);
+      }
+      forward.addParameter("requestParamFETId", id);
+      forward.addParameter("requestParamFETDescription", description);
+    }
+  }
+
 }
